Loading the current user writes the stored user back every time the sign-in provider or contact mail is missing, even when the token has nothing to add. An account whose token carries no email therefore pays for a pointless save and a new Gson on every load. Such repeat loads should be cheaper, while the details shown and any real backfill stay the same.

The backfill branch runs whenever signInProvider or contactMail is null on the stored user. It parses the token, builds a new Gson, maps the result onto UserTokenModel, assigns the fields and then calls saveUser unconditionally. The existing comment says that persisting lets later loads skip the branch, but it also states the condition: both fields must be non-null. If the token cannot supply one of them, that never happens, so each load takes the branch again and saves a user that is identical to the stored one.

Take a stored user with signInProvider "phone", username "anna" and contactMail null, and a token that holds the same provider but no email. Under the present lines, signInProvider is set to "phone" again, contactMail is set to null again, and saveUser runs on this load and on every later one. Under the new lines no field differs, userChanged stays false and no save starts. If instead signInProvider is null, contactMail is filled and the token says "password", the provider changes, userChanged becomes true and the user is saved exactly as today.

I track the change field by field instead of tightening the outer condition. The outer condition cannot know what the token contains, so narrowing it would lose a legitimate backfill. The provider needs particular care because it is overwritten even when it is already set, and it becomes null when firebaseInformation is absent. I therefore compare the old and new provider with an inequality, not with a null check, so that a stored "phone" replaced by null still counts as a change and is still saved. For username and contactMail, a change means that the stored value is null and the token value is not. When both are null, skipping the assignment leaves the same null in place.

The other avoidable cost is the Gson instance. Building one means setting up its type adapters again, and the reflective adapter for UserTokenModel is also rebuilt with each new instance. Gson is safe to share between threads and this one uses the default configuration, so a single private instance in a companion object gives the same mapping. The constructor does not change, so OfferScreenFactory can still create the presenter without arguments. The token itself is still parsed on each such load, because it may have been replaced since the last one.

One side effect has to be checked: a redundant save may have acted as a retry after a failed one, if the repository hands back the same mutated object instead of a fresh copy. It also still has to be checked that nothing relies on updateUser being called for an unchanged user. Tests should pin down that updateUser is not called when the token adds nothing, that it is called once when a field is filled or the provider is replaced by null, and that showUserDetails receives the same three values in all of these cases.

@@ -174,22 +174,33 @@
         } else {
             // fill in fields missing from the stored user from its token
             if (userDb.signInProvider == null || userDb.contactMail == null) {
+                // Becomes true only when the token really alters a stored field.
+                var userChanged = false
                 val tokenInfo = AuthTokenParser.parse(userDb.token)
                 // The parsed token data is mapped by Gson onto UserTokenModel, whose fields supply
                 // the missing values.
-                val userTokenModel = Gson().fromJson(tokenInfo, UserTokenModel::class.java)
+                val userTokenModel = tokenGson.fromJson(tokenInfo, UserTokenModel::class.java)
                 // signInProvider is overwritten even when already set, and becomes null when the
                 // token carries no firebaseInformation.
-                userDb.signInProvider = userTokenModel.firebaseInformation?.signInProvider
-                if (userDb.username == null) {
+                val signInProvider = userTokenModel.firebaseInformation?.signInProvider
+                if (userDb.signInProvider != signInProvider) {
+                    userDb.signInProvider = signInProvider
+                    userChanged = true
+                }
+                if (userDb.username == null && userTokenModel.username != null) {
                     userDb.username = userTokenModel.username
-                }
-                if (userDb.contactMail == null) {
+                    userChanged = true
+                }
+                if (userDb.contactMail == null && userTokenModel.email != null) {
                     userDb.contactMail = userTokenModel.email
+                    userChanged = true
                 }
                 // Persisting the filled fields lets later loads skip this branch once both
-                // signInProvider and contactMail are non-null.
-                saveUser(userDb)
+                // signInProvider and contactMail are non-null. A token that cannot supply them
+                // brings every load back here, so an unchanged user is not written again.
+                if (userChanged) {
+                    saveUser(userDb)
+                }
             }
             dispatchView {
                 it.showUserDetails(EditProfileInformation(userDb.username,
@@ -291,4 +302,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        // Shared because each new Gson has to rebuild its type adapters; it is thread-safe.
+        private val tokenGson = Gson()
+    }
 }
